The colour strip's selection can only be set, never read back or removed. Callers cannot ask which swatch is highlighted, and once a swatch is selected its overlay stays even when the background stops coming from a colour. The first selection also asks the list to redraw a row that does not exist. Callers should be able to read the selection and clear it cleanly.

The adapter keeps the highlighted swatch in `selectpos`, which starts at -1, and `onBindViewHolder` shows `color_item_selected` only for the row whose position matches it. The only way to change it is `selectItem`. That method stores the new position and then calls `notifyItemChanged` for both the new and the previous position, with no condition. Nothing exposes `selectpos`, and there is no supported way back to "nothing selected". The layout that owns the adapter probably switches between colour and other background sources. In that case it has to remember the chosen index itself, and it cannot drop the highlight when another source is picked.

The unconditional second notification also misbehaves. On the very first selection `last_pos` is -1. So `selectItem(3)` today redraws row 3 and then calls `notifyItemChanged(-1)`, asking the list to redraw a position that is not a row. A caller who calls `selectItem(-1)` to clear the highlight would hit the same problem for the new position. So clearing cannot be added on top of the current body as it stands. Both notifications have to go through a check that the position lies between 0 and `getItemCount()-1` before the list is told about it.

I keep `selectItem` as the single place where `selectpos` changes. The click handler and the layout both call it, and that must keep working exactly as now. Out-of-range values are still stored as they are, so no row matches them and nothing is highlighted. The only difference is that the list is no longer notified about them. The new row is still notified first and the old row second. When the same position is selected twice, the old row equals the new one, so it is notified once instead of twice. I add a getter that returns `selectpos` and documents -1 as "none". I also add a clear operation that does nothing when nothing is selected and otherwise goes through `selectItem(-1)`, so the redraw rules live in one place. A separate boolean "has selection" flag would duplicate what -1 already encodes, so I do not add one.

Two worked examples. With nothing selected, `selectItem(3)` today notifies 3 and -1; afterwards it notifies only 3. With row 3 selected, clearing sets `selectpos` to -1 and notifies only row 3. That row rebinds through the else branch and hides its overlay. The comment on `selectpos` says -1 means nothing is selected "yet", which stops being true once clearing exists, so I reword it. I also extend the `selectItem` comment to cover -1.

A test should pin down four things. After `selectItem(5)` the getter returns 5. Clearing then makes it return -1 and redraws only row 5. Clearing twice raises no further notification. A first selection never produces a notification for -1. It should also check that the click path still reports the position to the listener before the highlight moves.

@@ -37,7 +37,8 @@
     private List<ViewHolder> holderList;
     private ColorSelectedItemClickListener listener;
     /**
-     * -1 means no swatch is selected yet.
+     * -1 means no swatch is selected, either before the first selection or after the selection
+     * has been cleared.
      */
     private int selectpos=-1;
     public ColorSelectorAdapter(Context mContext){
@@ -123,13 +124,40 @@
 
     /**
      * Rebinds both the new and the previous row: selecting 5 after 2 redraws row 5 with the
-     * overlay shown and row 2 with it hidden.
+     * overlay shown and row 2 with it hidden. Passing -1 removes the selection; positions that
+     * are not rows are never passed on to the list.
      */
     public void selectItem(int position){
         int last_pos=selectpos;
         selectpos=position;
-        notifyItemChanged(position);
-        notifyItemChanged(last_pos);
+        refreshItem(position);
+        if(last_pos!=position){
+            refreshItem(last_pos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition(){
+        return selectpos;
+    }
+
+    /**
+     * Hides the overlay of the selected swatch, for example when the background no longer comes
+     * from a colour. Does nothing if no swatch is selected.
+     */
+    public void clearSelection(){
+        if(selectpos==-1){
+            return;
+        }
+        selectItem(-1);
+    }
+
+    private void refreshItem(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private XCRoundRectImageView color_item;
